Tapping any row in the profile document list opens the upload dialog, including rows for documents that are already approved. Screens that show a user's verified documents need a way to keep approved documents read-only, so an accepted file is not replaced by accident. Pending documents must still open the dialog, and existing screens must behave exactly as they do now.

Today `onBindViewHolder` attaches the same click listener to every row's `layoutDocument`. The listener serialises the item with Gson and shows `UploadDocumentFragment`. The item's approval state drives only the status icon, where `getApproved()` chooses `ic_check_circle_green` or `ic_pending`. It has no effect on whether the row can be tapped. Any approved document can therefore be opened and re-uploaded from this list, and the adapter gives its caller no way to say otherwise.

I want this to be an option, not a fixed rule. The profile screen builds the adapter with the three-argument constructor, and it may well rely on re-uploading approved files. So that constructor keeps its signature and delegates to a new four-argument constructor with `reuploadApproved` set to true. Existing callers keep today's behaviour. A caller that wants approved rows locked passes false. I considered a public setter instead. A constructor argument fits better: the choice belongs to the screen that creates the adapter, and it should not change while rows are already bound.

Recycling is the edge case that matters. A holder that last showed a pending document still carries that document's listener. Simply not attaching a listener to an approved row would leave the old one in place, and tapping would open the dialog for the wrong document. For a locked row I therefore clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`, so the row gives no press feedback. In the other direction, a row that was locked and is then rebound to a pending item gets a new listener through `setOnClickListener`. On Android that call makes the view clickable again, so the pending path needs no separate reset. This matches how the status icon is handled, where both branches set a background for the same recycling reason.

The check runs just before the listener is attached. It returns early, because attaching the listener is the last step of the bind. The name, status text, Picasso thumbnail and status icon are all set above that point, so a locked row looks the same as before. Only its response to a tap changes. The Gson payload, the "Doc_Data" key and the fragment call stay as they are.

Some examples. An item with `getApproved()` true in an adapter built with `reuploadApproved` false: today a tap opens the upload dialog; with the option, the tap does nothing and the row is not clickable. The same item in an adapter built with the three-argument constructor still opens the dialog. An item with `getApproved()` false opens the dialog in both setups. A test should bind an approved item with the option off and assert that `layoutDocument` is not clickable and has no listener. It should then rebind the same holder to a pending item and assert the view is clickable again. A last check should confirm that the three-argument constructor still leaves approved rows clickable.

@@ -40,11 +40,25 @@
      * edits need a notify call on this adapter to show.
      */
     public List<LstDocumentList> lstAttendanceHistoryDetails;
+    /**
+     * When false, rows for approved documents still show but do not open the upload dialog.
+     */
+    private boolean reuploadApproved;
 
     public ProfileDocumentAdapter(Context context, List<LstDocumentList> lstAttendanceHistoryDetails, Activity activity) {
+        this(context, lstAttendanceHistoryDetails, activity, true);
+    }
+
+    /**
+     * @param reuploadApproved pass false to keep approved documents read-only in this list; the
+     *                         three-argument constructor passes true, so every row opens the
+     *                         upload dialog.
+     */
+    public ProfileDocumentAdapter(Context context, List<LstDocumentList> lstAttendanceHistoryDetails, Activity activity, boolean reuploadApproved) {
         this.lstAttendanceHistoryDetails = lstAttendanceHistoryDetails;
         this.context = context;
         this.activity = activity;
+        this.reuploadApproved = reuploadApproved;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +103,15 @@
             holder.imgStatus.setBackgroundResource(R.drawable.ic_pending);
         }
 
+        if (lstCatogoryList.getApproved() && !reuploadApproved) {
+            // Approved documents are locked: clear the listener and clickability so a recycled
+            // row does not keep the upload handler of the item it showed before. Setting a
+            // listener below makes the row clickable again for pending items.
+            holder.layoutDocument.setOnClickListener(null);
+            holder.layoutDocument.setClickable(false);
+            return;
+        }
+
         holder.layoutDocument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
